Making a lesson PDF is a single long wait. The caller gets nothing until the bytes or a failure arrive, so a screen can only show an unchanging spinner while the lesson downloads, the board scripts draw it and the file is read back. On a slow connection that looks like a hang. Let callers optionally follow which of these steps the job has reached, delivered on the main thread so that UI code can use it directly, and never after the job has ended. Existing callers, from Kotlin and from Java, must keep working unchanged.

Today `makePdf` takes a context, a document URL and a title, and its only output is the final `Result<ByteArray>`. Inside the page, the work is a chain of promises: `fetch` downloads the lesson, `CMZBoardCore.normalizeDoc` and `CMZBoardExport.makePdf` turn it into a blob, and a `FileReader` converts the blob to base64 text for `CMZPdf.done`. The page therefore knows exactly where it is at each moment, but it tells the Kotlin side nothing until the chain finishes or fails.

The promise chain already has natural boundaries, so I take the stages from there: `DOWNLOADING` just before `fetch`, `RENDERING` when the parsed document arrives, and `READING` when the blob arrives. I do not want a percentage, because nothing in this chain yields one, and an invented number would mislead the user. The time before `DOWNLOADING`, when the board scripts are loading, gets no stage of its own. The caller already knows that it has started the job, and the KDoc can say what the silence before the first stage means.

The signature needs the most care. The obvious move is a fourth parameter with a default value, and Kotlin callers such as `LessonViewModel` would still compile. However, `@JvmName("convert")` is there because `ConvertSuspendContinuation`, a Java class, calls the method by that name, and Java does not see Kotlin default arguments. Another parameter would change the JVM signature of `convert` and break that call. So the three-argument function stays with its name and annotation, and it delegates to a four-argument overload with an empty callback. The body moves to the overload, and the `SetJavaScriptEnabled` suppression moves with it, since that is where the setting is switched on.

The page needs a way to report a stage. `PdfJsBridge` is the object behind `CMZPdf`, and it is probably limited to the final outcome, because it is constructed with just the `safe` callback. Extending it would mean changing a class that lives elsewhere for something only this job needs. A small private `StageBridge`, registered under a separate name, `CMZPdfStage`, keeps the outcome path exactly as it is.

Threading is the next point. WebView calls `@JavascriptInterface` methods on a background thread of its own, not on the main thread, so calling `onStage` straight from `enter` would let UI code run on the wrong thread. I post through a `Handler` on the main looper. `w.post` looks simpler, but this WebView is never attached to a window, and on current Android versions a detached view holds its posted work until it is attached. The stages would then never arrive.

Posting brings a second question: a stage may still be queued when the job ends. The check of `cont.isActive` must therefore happen when the posted block runs, not when the page calls the bridge. I put it in the lambda given to `StageBridge`, so it is evaluated on the main thread immediately before `onStage`. After success, failure, timeout or cancellation the continuation is no longer active, and the queued stage is dropped. One consequence is that `READING` can be skipped for a small PDF, if `done` resumes the continuation before the queued block gets its turn. That is harmless, because the result is already on its way, but the KDoc should say that a stage can be skipped, so that nobody waits for the last one.

Take a lesson titled "Fractions" that downloads and exports normally. Under the present lines the caller sees only a success holding the bytes. Under the new lines a caller that passes a callback normally sees `DOWNLOADING`, `RENDERING` and `READING`, followed by the same success. If the server answers with an error status, the present lines fail with "Could not download the lesson." The new lines still do, and the callback gets at most `DOWNLOADING`, because the throw happens before the document handler runs.

The stage travels as a string, since that is what the page can pass easily. The script takes its literals from `Stage.DOWNLOADING.name` and its siblings, so the two sides cannot drift apart when a constant is renamed. `enter` compares the text with the enum names: "RENDERING" gives `Stage.RENDERING`, while "rendering" matches nothing and is ignored. Ignoring an unknown name is better than throwing, because an exception there could turn a cosmetic problem into a failed PDF.

The cleanup in the `finally` block has to cover the new interface too. It removes `CMZPdf` before `destroy`, and `CMZPdfStage` should be treated the same way, so its comment now speaks of both interfaces. The comment at the top of the file describes how the page talks to the app, so it gains a sentence about stages.

A test should pin down that the three-argument call still returns the same kind of result, and that `convert` keeps its Java signature. For the overload, it should check that the stages arrive on the main thread in enum order, that a failed download never reports `RENDERING`, and that cancelling the coroutine while a stage is queued leaves the callback uncalled. That last case guards the position of the `isActive` check, which is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Renders a lesson document into PDF bytes inside a hidden WebView. A generated page loads the
  * board scripts, fetches the document, sets its title, exports a PDF blob and passes its base64
  * text to the CMZPdf interface, whose bridge resumes the waiting coroutine. A timeout bounds the
- * wait, and the WebView is always torn down before the result returns.
+ * wait, and the WebView is always torn down before the result returns. The page also names each
+ * stage it enters to the CMZPdfStage interface, which hands it to the caller on the main thread.
  */
 package teacher.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +29,22 @@
      * Builds a PDF from a lesson's doc.json URL by rendering it in a hidden WebView on the
      * main thread. Returns the PDF bytes, or a failure whose message can be shown to the user.
      */
+    @JvmName("convert") // the name ConvertSuspendContinuation calls
+    suspend fun makePdf(context: Context, docUrl: String, title: String): Result<ByteArray> =
+        makePdf(context, docUrl, title) {}
+
+    /**
+     * Same as the overload above, and also calls [onStage] on the main thread as the job enters
+     * each [Stage]. The board scripts are still loading until the first call. Nothing is reported
+     * once the job has ended, so a stage that is overtaken by the result can be skipped.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    @JvmName("convert") // the name ConvertSuspendContinuation calls
-    suspend fun makePdf(context: Context, docUrl: String, title: String): Result<ByteArray> {
+    suspend fun makePdf(
+        context: Context,
+        docUrl: String,
+        title: String,
+        onStage: (Stage) -> Unit
+    ): Result<ByteArray> {
         // WebView must be created and driven on the main thread, so the whole job runs there,
         // cleanup included.
         return withContext(Dispatchers.Main) {
@@ -47,6 +64,9 @@
                     w.settings.allowFileAccess = false
                     w.webViewClient = WebViewClient()
                     w.addJavascriptInterface(PdfJsBridge(safe), "CMZPdf")
+                    // The check runs on the main thread just before the call, so a stage still
+                    // queued when the job ends is dropped.
+                    w.addJavascriptInterface(StageBridge { if (cont.isActive) onStage(it) }, "CMZPdfStage")
                     // resumeTimers is process-wide, so JavaScript timers run even if another
                     // WebView paused them.
                     w.resumeTimers()
@@ -60,10 +80,13 @@
   function fail(e) { CMZPdf.fail(String((e && (e.error || e.message)) || 'The PDF could not be made.')); }
   try {
     if (!window.CMZBoardCore || !window.CMZBoardExport) { fail({ error: 'Could not load the board tools. Check the internet and try again.' }); return; }
+    CMZPdfStage.enter('${Stage.DOWNLOADING.name}');
     fetch(${JSONObject.quote(docUrl)}).then(function (r) { if (!r.ok) throw { error: 'Could not download the lesson.' }; return r.json(); }).then(function (doc) {
+      CMZPdfStage.enter('${Stage.RENDERING.name}');
       doc = CMZBoardCore.normalizeDoc(doc); doc.title = ${JSONObject.quote(title)};
       return CMZBoardExport.makePdf(doc);
     }).then(function (blob) {
+      CMZPdfStage.enter('${Stage.READING.name}');
       var fr = new FileReader();
       fr.onload = function () { CMZPdf.done(String(fr.result).split(',')[1] || ''); };
       fr.onerror = function () { fail({ error: 'Could not read the PDF.' }); };
@@ -76,14 +99,39 @@
                     w.loadDataWithBaseURL("https://lessons.example/web/", html, "text/html", "utf-8", null)
                 }
             } } finally {
-            // Runs after success, failure, timeout or cancellation, and the interface is removed before destroy.
+            // Runs after success, failure, timeout or cancellation, and both interfaces are removed before destroy.
             web?.let {
                 it.stopLoading()
                 it.removeJavascriptInterface("CMZPdf")
+                it.removeJavascriptInterface("CMZPdfStage")
                 it.destroy()
             }
             }
             result ?: Result.failure(IllegalStateException("Making the PDF took too long. Check the internet and try again."))
         }
     }
+
+    /** The steps of a PDF job, in the order in which the page enters them. */
+    enum class Stage {
+        /** The lesson document is being fetched. */
+        DOWNLOADING,
+
+        /** The board scripts are turning the document into a PDF. */
+        RENDERING,
+
+        /** The finished PDF is being read back from the page. */
+        READING
+    }
+
+    // WebView calls enter on a background thread, so each stage is posted to the main thread.
+    // A Handler is used because a view that is never attached may not run what is posted to it.
+    private class StageBridge(private val report: (Stage) -> Unit) {
+        private val main = Handler(Looper.getMainLooper())
+
+        @JavascriptInterface
+        fun enter(name: String) {
+            val stage = Stage.values().firstOrNull { it.name == name } ?: return
+            main.post { report(stage) }
+        }
+    }
 }
